The request test waits for the activity's permission request by counting 1000 sleeps of 10 ms, which only approximates ten seconds. If no request is ever recorded, the test fails with a bare NullPointerException rather than a clear assertion. The wait should be bounded by elapsed time, like the reply wait, and end in a readable failure that says what never happened.

In the request test, after sending "request", the code polls `shadow.getLastRequestedPermission()` in a counted loop. The loop runs at most 1000 rounds with `Thread.sleep(10)` between checks, and the comment calls this "about ten seconds". The loop bound is an iteration count, not a time limit. Each sleep can overshoot, and each round also pays for the shadow lookup, so the real limit drifts past ten seconds. The bigger weakness comes when the loop ends without a request. `request` is then null, and the next line reads `request.requestedPermissions`, which throws a NullPointerException. Anyone reading the failure sees a null dereference in the argument to `Arrays.asList` and has to work out that the activity never asked Android for anything.

The file already handles the same need for replies well. `reply()` waits at most ten seconds through `poll` and then asserts "no reply". I want the permission request wait to follow that pattern. I'll move it into a small helper next to `reply()`. The helper computes a deadline with `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` and keeps checking until the request appears or the deadline passes. It then asserts non-null with the message "no permission request". `TimeUnit` is already imported, and `assertNotNull` is already statically imported, so I need no new imports. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, because that is the overflow-safe way to compare nanoTime values. I considered draining the main looper instead of sleeping. I don't know on which thread the request operation records its call, though, so a time-bounded poll stays as tolerant as the current code.

The test body then shrinks to a single call, `ShadowActivity.PermissionsRequest request = permissionRequest();`. Its local `shadow` variable goes away, because the helper takes its own shadow of `activity`. The comment about 1000 rounds becomes false and moves, reworded, onto the helper. The assertions that follow do not change. The test still expects exactly `[WRITE]` to be requested, still feeds back `new int[]{0}`, and still expects `states(0, 0)` in the reply. No check is loosened, and the null case now fails through an explicit assertion instead of an exception.

Consider two cases. When the activity records its request before the first check, the old loop's condition is already false, so it never sleeps. The helper likewise reads the request once and skips the while body. Both proceed with the same request, whose `requestedPermissions` is `{WRITE}`. When the activity never records a request, the old code sleeps 1000 times and then throws NullPointerException at `request.requestedPermissions`. The new code stops after ten seconds by the clock and fails with the AssertionError "no permission request".

This is test-only code and no other file refers to these members, so no names others might depend on are touched. The `send`, `reply` and other tests stay as they are.

@@ -85,6 +85,20 @@
         return reply[0];
     }
 
+    private ShadowActivity.PermissionsRequest permissionRequest() throws InterruptedException {
+        // Waits at most ten seconds, like reply, checking every 10 ms until the activity has
+        // recorded a permission request; a missing request fails the test with a clear message.
+        ShadowActivity shadow = shadowOf(activity);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        while (request == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+            request = shadow.getLastRequestedPermission();
+        }
+        assertNotNull("no permission request", request);
+        return request;
+    }
+
     private static Map<String, Integer> states(int read, int write) {
         Map<String, Integer> states = new HashMap<>();
         states.put(READ, read);
@@ -105,13 +119,7 @@
     @Test
     public void requestAsksAndroidForTheUngrantedOnesAndRepliesTheAnswer() throws Exception {
         send("request", new ArrayList<>(Arrays.asList(READ, WRITE)));
-        ShadowActivity shadow = shadowOf(activity);
-        // Checks every 10 ms for up to 1000 rounds, about ten seconds, until the activity has
-        // recorded a permission request.
-        for (int i = 0; i < 1000 && shadow.getLastRequestedPermission() == null; i++) {
-            Thread.sleep(10);
-        }
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = permissionRequest();
         // Only WRITE is asked for, because READ is already granted.
         assertEquals(Arrays.asList(WRITE), Arrays.asList(request.requestedPermissions));
         // Feeds back one grant result, 0, for WRITE; the reply must then report both permissions
